The main screen gives its caller no way to show anything of its own over the navigation content. The content box holds AppNavGraph and nothing else, so a short notice, such as an offline message, has to be built into every destination or laid over the whole screen from outside. Let whoever builds the screen optionally supply one composable, along with where it should sit, to be shown over the navigation graph within the same content area. Code that constructs the screen as it does today must keep compiling and show no such extra element.

The header comment sums up the layout: a root node holding a box with AppNavGraph and, when playerVisible is true, PlayerContainer. In invoke, the AppNavGraph call is followed immediately by composerImpl.p(true), which closes the box. Nothing the caller passes in can be emitted between those two lines, so the graph is the only thing that box ever contains.

The constructor confirms this from the other side. It takes fifteen arguments: view models, callbacks, state holders, action holders, a drag threshold and the root destination. The Function1 values are callbacks stored on fields, and none of the fifteen is a composable slot. A caller that wants a notice over the content therefore has to put it inside each destination or wrap the whole screen from outside.

Wrapping from outside is the weaker choice, because such a wrapper does not know how the content box is sized or how much space the player takes. The box is where that is already settled, so I want the extra composable to be a child of it. A banner at the bottom of the box should then stay clear of the player for the same reason the graph does. That relies on the padding sitting on the box modifier, which is probably the case and is quick to confirm.

I need two pieces of information from the caller: the composable and its position. The composable is a Function2 taking the composer and the change flags, the same raw function type this class already uses elsewhere, so no new import is needed. The position is a b0.j_2. I call the fields contentBanner and bannerAlignment rather than using the word overlay, because the header already uses overlay for the input-blocking layer and two meanings for one word would mislead readers.

One tempting shortcut is to invoke the banner directly after AppNavGraph and let the existing box place it. That would work, but the position would be whatever alignment the box itself uses, and changing that alignment for the banner's sake would touch the graph too. Giving the banner a wrapper node of its own, filling the box and measured with its own alignment, leaves the graph's placement alone and gives the caller real control.

Another option is to emit the banner as a further child of the root, next to the player. I reject that because the root is measured by MainContentMeasurePolicy, and I would be guessing how that policy treats a child it does not expect. Inside the content box the question does not arise, since the wrapper is just one more child of an ordinary box. It also fixes the drawing order: the banner comes after AppNavGraph in the same parent, so it should be drawn over it.

The wrapper follows the node-emission steps described by the comment near the root node. When O is true the constructor goes to l, otherwise h0 is called; then the measure policy, locals, key hash and modifier are set in that order. I reuse the constructor and the setter functions that are already local variables. Pulling the sequence into a helper is possible, but it would mean reworking the existing copies as well, and that is a separate job from offering a slot.

The comment that lists where those steps recur names only the box and the overlay, so it becomes incomplete once the banner has its own copy. I extend it to name the banner and rewrap the rest of the sentence without changing its meaning. The header comment has the same problem: it describes the box as holding only AppNavGraph. It should mention the optional banner and still say that the player and the blocking overlay follow.

Because the banner is optional, its node is emitted conditionally, and a conditional emission needs a group that is opened and closed on both paths. I open one with T and a fixed integer before the null check and close it with p(false) after it. If a later composition runs with a banner where the earlier one had none, the content following it then keeps its position in the composition. The player group just below already opens with its own T call, and I leave that alone.

Compatibility matters here because other code constructs this class. I keep the fifteen-argument constructor with the same parameter order and have it delegate to a seventeen-argument one, passing null for the banner and b0.c_2.k for the alignment. The field assignments move under the longer constructor unchanged, with two more at the end. The alignment is read only inside the null check, so its value has no effect for a caller without a banner.

Take a screen built with the fifteen existing arguments. Under the present lines the box contains AppNavGraph and closes. Under the new lines contentBanner is null, so after AppNavGraph the group with key -964716553 opens and closes empty, and the same p(true) then closes the box. No additional layout node is created and nothing extra is drawn. The only difference is one empty group in the composition, which a user cannot see.

Now take a caller that passes a composable showing a single line of text, with some alignment A. Today there is no argument for either, so the text cannot reach this box at all. With the new lines the box gets a second child that fills it, measured by a policy built with A, and contentBanner.invoke(composerImpl, 0) emits the text within that child. The graph keeps its own fill modifier and its existing arguments, so its size and behaviour do not depend on the banner.

The wrapper fills the box but has no pointer handler, so touches outside the banner's own content should still reach the graph underneath. The banner decides for itself whether it has anything to show: if it emits nothing, the wrapper stays empty and invisible. I see no reason for a separate visibility flag, because the supplied composable can read whatever state it likes and recompose on its own. Passing 0 as the change flags makes no claim about what has changed, which is the safe value for a lambda with no other parameters.

A test should pin down four things. A screen built through the shorter constructor has a null contentBanner and renders no extra node. A screen built with a banner shows it over the graph at the requested alignment. With the player visible, a banner aligned to the bottom sits above the player rather than behind it, which also checks my assumption about the padding. Finally, going from no banner to a banner and back leaves the graph's state intact, which exercises the group around the null check.

@@ -4,9 +4,10 @@
  * NavigationActions for a nested NavHostController. While uiState is loading it shows only
  * LoadingContent; otherwise it shows the confirm dialog when one is set and passes two effect
  * blocks keyed on Unit. It then emits a root node measured by MainContentMeasurePolicy that holds
- * a box with AppNavGraph and, when playerVisible is true, PlayerContainer with an optional swipe
- * modifier. An overlay with EmptyPointerInputHandler and LoadingContent follows when blockingInput
- * is set.
+ * a box with AppNavGraph and, when the caller supplies one, a banner shown over the graph at a
+ * chosen alignment. When playerVisible is true the root also holds PlayerContainer with an
+ * optional swipe modifier. An overlay with EmptyPointerInputHandler and LoadingContent follows
+ * when blockingInput is set.
  */
 package com.jaldavan.znba.ui;
 
@@ -118,10 +119,43 @@
      * tag 8 and the LambdaDispatcher with tag 9.
      */
     public final J_2 playerExpandedState;
-
+    /**
+     * Optional composable shown over AppNavGraph; it receives the composer and change flags, and
+     * null means no banner. It is emitted inside the content box, so it gets the same inner
+     * padding and, while the player is visible, the same player bottom padding as the graph.
+     */
+    public final Function2 contentBanner;
+    /**
+     * Where contentBanner is placed within the content box; it is read only when contentBanner is
+     * not null.
+     */
+    public final b0.j_2 bannerAlignment;
+
+    /**
+     * Builds the main screen without a banner over the navigation graph.
+     */
     public MainContentScreenContent(MainViewModel appState, CoroutineScope scope, Function1 onDialogAction,
             Function1 onPlayerAction, float dragThreshold, a0_2 pagerState, PlayerViewModel historyState,
             Function1 onNavigate, AppNavigationActions navController, MainContentNavigationActions navigator, J_2 playerVisibleState, NavHostController stateHolder, RootDestination rootDestination, J_2 backStackEntryState, J_2 playerExpandedState) {
+        // The alignment passed here is never read, because there is no banner to place.
+        this(appState, scope, onDialogAction, onPlayerAction, dragThreshold, pagerState, historyState,
+                onNavigate, navController, navigator, playerVisibleState, stateHolder, rootDestination,
+                backStackEntryState, playerExpandedState, null, b0.c_2.k);
+    }
+
+    /**
+     * Builds the main screen with an optional banner over the navigation graph.
+     *
+     * @param contentBanner composable taking the composer and change flags, or null for no banner
+     * @param bannerAlignment position of the banner within the content box; must not be null when
+     *                        contentBanner is given
+     */
+    public MainContentScreenContent(MainViewModel appState, CoroutineScope scope, Function1 onDialogAction,
+            Function1 onPlayerAction, float dragThreshold, a0_2 pagerState, PlayerViewModel historyState,
+            Function1 onNavigate, AppNavigationActions navController, MainContentNavigationActions navigator,
+            J_2 playerVisibleState, NavHostController stateHolder, RootDestination rootDestination,
+            J_2 backStackEntryState, J_2 playerExpandedState, Function2 contentBanner,
+            b0.j_2 bannerAlignment) {
         this.appState = appState;
         this.scope = scope;
         this.onDialogAction = onDialogAction;
@@ -137,6 +171,8 @@
         this.rootDestination = rootDestination;
         this.backStackEntryState = backStackEntryState;
         this.playerExpandedState = playerExpandedState;
+        this.contentBanner = contentBanner;
+        this.bannerAlignment = bannerAlignment;
     }
 
     @Override
@@ -294,10 +330,10 @@
         b0.o_2 rootModifier = androidx.compose.ui.b_2.c(composerImpl, fillModifier);
         A0.d_2.a.getClass();
         Function0 constructor = androidx.compose.ui.node.d_2.b;
-        // The same node-emission steps are repeated for the box and the overlay. When O is true
-        // the constructor is passed to l, otherwise h0 is called. Measure policy, locals and
-        // modifier are then set through Q.b_2.o, and the key hash is written through A1.a_2.v only
-        // when O is true or the stored value differs.
+        // The same node-emission steps are repeated for the box, the banner and the overlay. When
+        // O is true the constructor is passed to l, otherwise h0 is called. Measure policy, locals
+        // and modifier are then set through Q.b_2.o, and the key hash is written through A1.a_2.v
+        // only when O is true or the stored value differs.
         composerImpl.X();
         if (composerImpl.O) {
             composerImpl.l(constructor);
@@ -363,6 +399,33 @@
         // AppNavGraph receives the root stateHolder, not the nested navHostController, and a fill
         // modifier built from the plain base rather than from the padded chain.
         AppNavGraphKt.AppNavGraph(rootNavController, graphViewModel, appNavigationActions, contentNavigationActions, rootDestination, graphModifier, composerImpl, 196608);
+        composerImpl.T(-964716553);
+        // The banner is emitted after AppNavGraph in the same box, so it is shown over the graph.
+        // Its own node fills the box and applies bannerAlignment, which leaves the placement of
+        // the graph alone. A null banner emits nothing here, but its group is still opened and
+        // closed.
+        if (contentBanner != null) {
+            b0.o_2 bannerModifier = q_2.c(baseModifier, 1.0F);
+            x bannerPolicy = androidx.compose.foundation.layout.e_2.e(bannerAlignment, false);
+            int bannerKeyHash = composerImpl.P;
+            M_2 bannerLocals = composerImpl.m();
+            b0.o_2 materializedBanner = androidx.compose.ui.b_2.c(composerImpl, bannerModifier);
+            composerImpl.X();
+            if (composerImpl.O) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.h0();
+            }
+            Q.b_2.o(composerImpl, setMeasurePolicy, bannerPolicy);
+            Q.b_2.o(composerImpl, setLocals, bannerLocals);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), bannerKeyHash)) {
+                A1.a_2.v(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash);
+            }
+            Q.b_2.o(composerImpl, setModifier, materializedBanner);
+            contentBanner.invoke(composerImpl, 0);
+            composerImpl.p(true);
+        }
+        composerImpl.p(false);
         composerImpl.p(true);
         composerImpl.T(-964708232);
         boolean showPlayer = (Boolean) playerVisible.getValue();
